AutoResizeTextView shrinks its text only until it fits the width in the allowed number of lines. When the parent fixes or caps the view's height, the text can still be too tall, and its lower part is cut off although a smaller size would show all of it. The view should also shrink the text to the height its parent allows, never below minTextSize. Text still too tall at that size should be reported like text that is too wide. Where the height is unlimited, sizes should stay as they are, and fittingSize called with a width alone should keep its result.

onMeasure works out the available width from widthMeasureSpec and the horizontal compound padding, and passes only that to fittingSize. The heightMeasureSpec goes straight to super.onMeasure and plays no part in choosing the size. Inside fits, the StaticLayout is judged by its lineCount and by the width of each line, and its height is never read. A view with two allowed lines in a short, fixed-height row therefore keeps a size at which two lines fit the width, even if the second line falls partly outside the view.

I want the height to be one more condition in the same search, not a second pass. The loop already walks down from maxTextSize and returns the first size that fits accepts, so a stricter fits gives the largest size that satisfies both limits. A separate correction after the width search would need its own loop and its own handling of minTextSize. Deriving a smaller maxLines from the height is no better, because the height of a line depends on the size being tried.

The limit has to come from the spec's mode as well as its size. With UNSPECIFIED there is no limit, so I use Int.MAX_VALUE, which no layout height exceeds. With EXACTLY and AT_MOST, the size minus compoundPaddingTop and compoundPaddingBottom is the room for the text. If that leaves zero or less, no text size can help, and treating it as a real limit would push the text to minTextSize and send a report for a view that has no visible text area. I treat that case as unlimited too, much as onMeasure already skips fitting when the available width is not positive.

The measured height is only useful if it matches what the view draws. The StaticLayout built today sets nothing but the alignment, so extra line spacing on the view would go unnoticed and the text would seem shorter than it is. I pass lineSpacingExtra, lineSpacingMultiplier and includeFontPadding to the builder. These affect vertical metrics and not where lines break, so the existing line count and width checks give the same answers as before.

As an example, take a text with one line break, maxLines 2, maxTextSize 32 and minTextSize 16, in a width that is ample at every size. Assume a font whose lines are exactly 1.25 times the text size high, with no further padding or spacing, and an EXACTLY height that leaves 50 pixels. Today fits accepts 32 at once, although two lines need 80 pixels. With the height condition, 32 is refused, 21 still needs more than 50, and 20 needs exactly 50, so fittingSize returns 20. With an UNSPECIFIED height the same text still gets 32.

If only 30 pixels are left in that example, even size 16 needs 40, so the result is 16 and the existing report goes out. I keep its message, since "does not fit at the minimum size" is equally true of height. The comparison with reportedText still keeps repeated measure passes over the same text from reporting it again.

fittingSize is public, so the height becomes an optional second parameter that defaults to no limit, and @JvmOverloads keeps the one-argument form for Java callers. Such calls ignore the height and return what they return now. I leave a maxHeight set on the view itself out of this: in TextView it replaces the maxLines limit, so it raises a separate question about the line count.

Tests should pin down the EXACTLY and AT_MOST cases, an unchanged size for UNSPECIFIED, and a height used up entirely by padding. They should also check that larger line spacing leads to a smaller size when height is the tight limit, that the one-argument call ignores height, and that text too tall at minTextSize is reported once. Comparing the result with the height of a layout built in the test is safer than fixed pixel sizes, because font metrics probably differ between devices.

@@ -12,8 +12,8 @@
 
 /**
  * A text view that shrinks its text, one pixel at a time down to minTextSize, until the text fits
- * its width in maxLines lines. Text that does not fit even then stays at minTextSize, and the
- * failure is reported once per text.
+ * its width in maxLines lines and, where the parent limits the height of the view, that height too.
+ * Text that does not fit even then stays at minTextSize, and the failure is reported once per text.
  */
 class AutoResizeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -31,37 +31,58 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val available = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
         if (available > 0 && text.isNotEmpty()) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize(available))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize(available, heightLimit(heightMeasureSpec)))
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    /** The largest size from maxTextSize down to minTextSize at which the text fits. */
-    fun fittingSize(availableWidth: Int): Float {
+    /**
+     * The height the parent leaves for the text itself. A height that the padding uses up entirely
+     * counts as no limit, because no text size could fit it.
+     */
+    private fun heightLimit(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return NO_HEIGHT_LIMIT
+        val available = MeasureSpec.getSize(heightMeasureSpec) - compoundPaddingTop - compoundPaddingBottom
+        return if (available > 0) available else NO_HEIGHT_LIMIT
+    }
+
+    /**
+     * The largest size from maxTextSize down to minTextSize at which the text fits. Without an
+     * availableHeight, only the width and the number of lines count.
+     */
+    @JvmOverloads
+    fun fittingSize(availableWidth: Int, availableHeight: Int = NO_HEIGHT_LIMIT): Float {
         val lines = if (maxLines in 1 until Int.MAX_VALUE) maxLines else 1
         val paint = TextPaint(paint)
         var size = maxTextSize
         while (size > minTextSize) {
             paint.textSize = size
-            if (fits(paint, availableWidth, lines)) return size
+            if (fits(paint, availableWidth, availableHeight, lines)) return size
             size -= 1f
         }
         paint.textSize = minTextSize
-        if (!fits(paint, availableWidth, lines) && reportedText != text) {
+        if (!fits(paint, availableWidth, availableHeight, lines) && reportedText != text) {
             reportedText = text
             crashReporter.reportNonFatal(IllegalStateException("Text does not fit at the minimum size: \"$text\""))
         }
         return minTextSize
     }
 
-    private fun fits(paint: TextPaint, width: Int, lines: Int): Boolean {
+    private fun fits(paint: TextPaint, width: Int, height: Int, lines: Int): Boolean {
+        // Spacing and font padding must match the view, or the measured height is not the drawn one.
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(includeFontPadding)
             .build()
-        return layout.lineCount <= lines && (0 until layout.lineCount).all { layout.getLineWidth(it) <= width }
+        if (layout.lineCount > lines || layout.height > height) return false
+        return (0 until layout.lineCount).all { layout.getLineWidth(it) <= width }
     }
 
     companion object {
         const val DEFAULT_MIN_SP = 8f
+
+        /** Stands for a height that is not limited; no layout is taller. */
+        private const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
     }
 }
